Removing a favorite can silently destroy data. When the favorites file cannot be read, removal still writes an empty list over it. When saving fails, removal still reports success. Removal should leave the file alone when nothing matched, and report success only once the change is actually stored.

Today removeFavorite loads the list, removes the entry, and always calls saveFavorites before returning whatever favs.remove said. Both halves hide failures. First, loadFavorites turns a missing file, an IOException or a ClassNotFoundException into an empty list. Since removeFavorite rewrites the file unconditionally, one failed read during a removal replaces every stored favorite with an empty list. Second, saveFavorites is void and swallows FileNotFoundException, IOException and NullPointerException after printing them. So removeFavorite returns true even when nothing reached disk.

Take a file holding three favorites where the read throws an IOException. Today the removal gets an empty list, remove returns false, and the empty list is still written, so all three are gone. Under the new lines the call returns false and the file is untouched. Now take a successful match where openFileOutput throws FileNotFoundException. Today the call returns true. Afterwards it returns false.

I considered making loadFavorites report its failures so that removeFavorite could abort on a bad read. That would change a public method whose empty-list result callers and a test already rely on. Skipping the write when nothing was removed covers the dangerous case without touching loadFavorites. A failed read always yields an empty list, and nothing can be removed from an empty list. An unchanged list needs no rewrite anyway. For the save side, letting saveFavorites return a boolean is the smallest way to surface its failures. It stays private, so no other file depends on its signature. I return true inside the try-with-resources. If closing the stream throws while flushing, the IOException catch still runs and the method falls through to return false, so a failed flush counts as a failure too.

The doc comment on removeFavorite currently promises a rewrite "whether or not one matched". That becomes false and has to be reworded. The no-match path gets a Logger.log line, since it is now a deliberate early exit. The FavoriteStore caller appears to ignore the boolean, so it keeps working unchanged. A test should cover three cases: removing a favorite that is absent leaves the stored list byte-for-byte intact, removing a present one returns true and shrinks the list, and a load failure never empties the file.

@@ -22,17 +22,19 @@
 public class FavoriteStorage {
 
 	/**
-	 * Removes the first element equal to fav and rewrites the file whether or not one matched; the
-	 * result says whether a match was found.
+	 * Removes the first element equal to fav and rewrites the file only when one matched, so a
+	 * list that failed to load is never written back over the stored favorites. The result is
+	 * true only when a match was found and the shortened list was saved.
 	 */
 	public static boolean removeFavorite(Context context, Favorite fav) {
 		ArrayList<Favorite> favs = loadFavorites(context);
 		
-		boolean removed = favs.remove(fav);
+		if (!favs.remove(fav)) {
+			Logger.log("removeFavorite: no stored favorite matched, file left unchanged");
+			return false;
+		}
 		
-		saveFavorites(context, favs);
-		
-		return removed;
+		return saveFavorites(context, favs);
 	}
 	
 	public static ArrayList<Favorite> loadFavorites(Context context) {
@@ -101,10 +103,11 @@
 		return new ArrayList<>();
 	}
 	
-	private static void saveFavorites(Context context, ArrayList<Favorite> favs) {
+	private static boolean saveFavorites(Context context, ArrayList<Favorite> favs) {
         try (FileOutputStream fos = context.openFileOutput("favorites", Context.MODE_PRIVATE);
                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(favs);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -112,5 +115,6 @@
         } catch (NullPointerException e) {
         	e.printStackTrace();
         }
+        return false;
     }
 }
